The reason and target name that DiscoveryFeedHomeStoriesShelfTracker reports for each way of opening or closing the stories shelf are scattered as plain strings over two near-identical private helpers and seven public methods. Nothing but a comment marks that a CTA tap is deliberately reported like a tab change, and a mistyped reason would compile and quietly spoil the analytics. Rework this so that all the shelf interactions and what each one reports can be read and checked together in one place. Public methods must keep their signatures, and every event must carry exactly the values it carries today.

The tracker has seven public methods for the stories shelf: three for opening it and four for closing it. Each one delegates to trackOpenStoriesShelf or trackCloseStoriesShelf and passes a reason as a raw String. The two helpers then call pageViewTracker.uiInteraction with the same trackingLocation and the same getTrackingValue(currentFeedLocation). They differ only in the reason they forward and in the target name, which is "stories_shelf" for opening and "close_stories_shelf" for closing.

The cause of the awkwardness is that the facts about one event live in two places. The reason sits in the public method, the target name sits in whichever helper that method picks, and the full pair is written down nowhere. To answer what a swipe up reports, I have to read trackSwipeUpToCloseStoriesShelf and then trackCloseStoriesShelf. To see the whole set of reported pairs, I have to do that seven times.

The String parameter is also wider than it needs to be. Only "auto", "swipe" and "tap" are ever passed, yet openReason and closeReason accept anything. Writing "tab" instead of "tap" in one method would compile, and the event would still be sent, only with a wrong reason. Such a mistake probably surfaces much later, when somebody looks at the analytics, so I want the compiler to limit the choice.

The CTA close is the case where this matters most. trackTapCtaToCloseStoriesShelf sends "auto", although its name says that the viewer taps something, and a comment in its body explains that this matches a tab change. A reader who sees only the call could easily take "auto" for a slip and correct it to "tap". The fact belongs beside the pairs for the other closes, where the overlap with the tab change is obvious.

I therefore describe each interaction as an entry of a private enum, ShelfInteraction, that holds its reason and its target. The seven entries are AUTO_OPEN, TAP_AVATAR_PILE, SWIPE_DOWN, SWIPE_UP, TAP_FEED, TAP_CTA and CHANGE_TAB. Reasons and targets get small private enums of their own, InteractionReason and InteractionTarget, whose trackingName holds the text that is reported. Each reported string is then spelled once, and the pairs read as a table.

A lighter option is to keep both helpers and replace the literals with string constants. That removes the repeated spelling, but the parameters remain plain Strings, so a wrong constant or a fresh literal is still accepted. It also leaves the reason and the target apart, which is the part that makes the code slow to check. Another option is one helper that takes a reason and a target separately, but then each public method has to pick a matching pair itself, and the CTA exception stays buried in a method body.

With the enum in place, one sender is enough. trackShelfInteraction takes a ShelfInteraction and calls uiInteraction with the four arguments in the order used now: trackingLocation, the reason's trackingName, getTrackingValue(currentFeedLocation), and the target's trackingName. All four remain strings, so the call to PageViewTracker has the same shape. The feed value is still read from currentFeedLocation at the moment of sending, and that matters because DiscoveryFeedHomePresenter updates the location through setCurrentFeedLocation as the active tab changes. For the same reason, I do not store a feed value in the enum entries: they are shared constants, while the location belongs to the tracker instance.

Two examples show that the output holds. Today trackTapFeedToCloseStoriesShelf passes "tap" to the close helper, so uiInteraction receives "tap" as its second argument and "close_stories_shelf" as its fourth. With the new code the method passes ShelfInteraction.TAP_FEED, which pairs InteractionReason.TAP with InteractionTarget.CLOSE_SHELF, and the same two strings arrive in the same positions. Likewise, trackAutoOpenStoriesShelf sends "auto" and "stories_shelf" today, and AUTO_OPEN resolves to exactly those values.

TAP_CTA and CHANGE_TAB both resolve to "auto" and "close_stories_shelf", just as the two methods do now. It is tempting to give the CTA a reason of its own while I am here, but existing reports may well depend on the current value, and that is a decision about analytics and not about the structure of this class. Keeping two separate entries with equal contents is still useful: the code names the two causes distinctly, and the comment about their shared reason moves next to them. If the reasons should ever diverge, only one entry has to change.

The reported text comes from an explicit trackingName and not from the enum entry's own name. Deriving it by lowercasing the name would save a few characters, but then an innocent rename in Kotlin would alter what is recorded. With the explicit property, constants can be renamed freely, and a comment on InteractionReason warns that the tracking names themselves go out as they stand.

For callers nothing changes. The seven public methods keep their names, take no arguments and return nothing, so the presenter's calls compile and behave as before. The three enums and the sender are private to the tracker, so no other class can start to depend on them. The comment above the sender has to change too, because it speaks of open and close events that differ in reason and target, and the difference now comes from the interaction. trackChangeTabToCloseStoriesShelf is also missing the short KDoc that the neighbouring methods have, so I add one that matches.

A test should pin down the complete table from the outside: with a mocked PageViewTracker and a fixed trackingLocation, call each of the seven public methods and verify all four arguments of uiInteraction. The CTA and the tab change each deserve their own case that expects "auto", so that nobody unifies or corrects them by accident. One more case should set a location, send an event, set another location and send again, to confirm that the feed value is evaluated for every event. Such tests should pass against the present code as well, which makes them a sound check that the rework preserves every reported value.

@@ -35,24 +35,15 @@
     }
 
     /**
-     * Open and close events share the tracking location and feed value and differ only in reason
-     * and target name.
+     * Every shelf event shares the tracking location and feed value; the reason and target name
+     * come from the interaction.
      */
-    private fun trackOpenStoriesShelf(openReason: String) {
+    private fun trackShelfInteraction(interaction: ShelfInteraction) {
         pageViewTracker.uiInteraction(
             trackingLocation,
-            openReason,
+            interaction.reason.trackingName,
             getTrackingValue(currentFeedLocation),
-            "stories_shelf"
-        )
-    }
-
-    private fun trackCloseStoriesShelf(closeReason: String) {
-        pageViewTracker.uiInteraction(
-            trackingLocation,
-            closeReason,
-            getTrackingValue(currentFeedLocation),
-            "close_stories_shelf"
+            interaction.target.trackingName
         )
     }
 
@@ -68,48 +59,86 @@
      * Tracks the stories shelf opening automatically.
      */
     fun trackAutoOpenStoriesShelf() {
-        trackOpenStoriesShelf(openReason = "auto")
+        trackShelfInteraction(ShelfInteraction.AUTO_OPEN)
     }
 
     /**
      * Tracks the stories shelf opening by tapping the avatar pile.
      */
     fun trackTapAvatarPileToOpenStoriesShelf() {
-        trackOpenStoriesShelf(openReason = "tap")
+        trackShelfInteraction(ShelfInteraction.TAP_AVATAR_PILE)
     }
 
     /**
      * Tracks the stories shelf opening by swiping down.
      */
     fun trackSwipeDownToOpenStoriesShelf() {
-        trackOpenStoriesShelf(openReason = "swipe")
+        trackShelfInteraction(ShelfInteraction.SWIPE_DOWN)
     }
 
     /**
      * Tracks the stories shelf closing by swiping up.
      */
     fun trackSwipeUpToCloseStoriesShelf() {
-        trackCloseStoriesShelf(closeReason = "swipe")
+        trackShelfInteraction(ShelfInteraction.SWIPE_UP)
     }
 
     /**
      * Tracks the stories shelf closing by tapping the feed.
      */
     fun trackTapFeedToCloseStoriesShelf() {
-        trackCloseStoriesShelf(closeReason = "tap")
+        trackShelfInteraction(ShelfInteraction.TAP_FEED)
     }
 
     /**
      * Tracks the stories shelf closing by tapping the CTA.
      */
     fun trackTapCtaToCloseStoriesShelf() {
+        trackShelfInteraction(ShelfInteraction.TAP_CTA)
+    }
+
+    /**
+     * Tracks the stories shelf closing by changing the tab.
+     */
+    fun trackChangeTabToCloseStoriesShelf() {
+        trackShelfInteraction(ShelfInteraction.CHANGE_TAB)
+    }
+
+    /**
+     * Reason reported with a shelf event. The tracking names are sent as they stand, so changing
+     * one changes the recorded events.
+     */
+    private enum class InteractionReason(val trackingName: String) {
+        AUTO("auto"),
+        SWIPE("swipe"),
+        TAP("tap")
+    }
+
+    /**
+     * Target name that tells an opening from a closing.
+     */
+    private enum class InteractionTarget(val trackingName: String) {
+        OPEN_SHELF("stories_shelf"),
+        CLOSE_SHELF("close_stories_shelf")
+    }
+
+    /**
+     * Every way the stories shelf opens or closes, with the reason and target reported for it.
+     */
+    private enum class ShelfInteraction(
+        val reason: InteractionReason,
+        val target: InteractionTarget
+    ) {
+        AUTO_OPEN(InteractionReason.AUTO, InteractionTarget.OPEN_SHELF),
+        TAP_AVATAR_PILE(InteractionReason.TAP, InteractionTarget.OPEN_SHELF),
+        SWIPE_DOWN(InteractionReason.SWIPE, InteractionTarget.OPEN_SHELF),
+        SWIPE_UP(InteractionReason.SWIPE, InteractionTarget.CLOSE_SHELF),
+        TAP_FEED(InteractionReason.TAP, InteractionTarget.CLOSE_SHELF),
+
         // Reported with the same "auto" reason as a tab change, so the two closes cannot be told
         // apart by reason.
-        trackCloseStoriesShelf(closeReason = "auto")
-    }
-
-    fun trackChangeTabToCloseStoriesShelf() {
-        trackCloseStoriesShelf(closeReason = "auto")
+        TAP_CTA(InteractionReason.AUTO, InteractionTarget.CLOSE_SHELF),
+        CHANGE_TAB(InteractionReason.AUTO, InteractionTarget.CLOSE_SHELF)
     }
 
 }
